The ad complaint tests never check what happens when someone actually writes their own complaint. Only a picked reason and an empty custom text are covered. Untested: whether typed text reaches the server, and whether a refused complaint can be sent again once text is filled in. The send helper is also unreliable for a second send in one test, because it accepts whatever answer dialog is already showing. I want the custom-text path covered end to end: the right complaint stored, and the screen staying open after a refusal.

Today the tests open the ad page for ad 2 and follow its complain button to the complaint screen. There they either pick reason 3 and send, or pick reason 11, which shows the text field, and send with nothing typed. The first case checks the stored complaint's ad_id, text and source. The second checks that the refusal message comes back and that the fake server holds no complaints. Nothing types into the complaint field. So the main reason the field exists, sending a user's own words, has no test. Neither does recovering from the refusal by typing something and sending again.

The second gap is blocked by send() itself. It clicks the submit menu item, then waits until the latest alert dialog has a non-empty message, and returns that message. That works once per test, because before the first send there is no dialog. For a second send it breaks. Say reason 11 is sent empty: the latest dialog then carries the complain_cannot_be_empty text. Text is then typed and send() called again. The wait condition is already true before the progress or thank-you dialog exists, so send() returns the refusal message a second time. Any assertion on the thank-you text would fail for the wrong reason, and a check on the server could run before the request is made.

I fix this inside send(), not in each test. Before clicking, I keep the dialog that is latest at that moment, which may be null. The wait then also requires the latest dialog to be a different object. The progress dialog is a fresh dialog with no message. message() already turns its null message into "", so the wait passes over it, as the existing comment explains. The first dialog after the click that has a message is the answer. On a first send, before is null, and the existing non-null check makes the extra condition harmless. So the two current tests behave exactly as before.

I considered resetting Robolectric's recorded dialogs between sends instead. But that would make each test remember to reset, and it hides which dialog the answer came from. Comparing with the dialog from before the click keeps the rule in the one helper every test already uses. I update the helper's javadoc and the file header so they say the helper also waits past an answer left from an earlier send.

With that in place I add two tests. The first picks reason 11, types a plain sentence into the complaint field, and sends. It expects the thank-you message, and a single stored complaint whose ad_id is 2, whose source is "1", and whose complaint is exactly the typed sentence, not the reason's label. I use a sentence with no leading or trailing spaces, so the test does not depend on whether the screen trims input. The second test sends reason 11 empty and checks the refusal. It then types text, sends again, and expects the thank-you message and exactly one stored complaint with the typed text. This is the case the old send() could not express.

I also sharpen the two existing tests without loosening anything. After picking reason 3, the first test now checks that the complaint field is not shown, using the same shown() helper the last-reason test uses. Showing a free-text field for a fixed reason would be a real defect, and only its absence for the other reasons shows that the field is tied to reason 11. The refusal test now also checks that the screen is not finishing after the refusal. The comment there already says the text is refused on the screen, and a screen that closed on refusal would lose the user's chosen reason.

The new code needs assertFalse, the EditText widget to set the text, and the platform AlertDialog type for the dialog kept before the click. All three become imports. Everything else goes through calls the file already makes: shadowOf on the activity, the ShadowAlertDialog latest dialog, Await.until with a lambda, and the fake server's complaints list. The wait condition grows to a block lambda returning a boolean. That should suit Await.until whether it takes a boolean supplier or a callable, though the exact parameter type still has to be checked.

One edge remains. The refusal on an empty text probably shows without a progress dialog, since it never goes to the server. Under the new condition that does not matter: the refusal dialog is new and has a message, so the wait ends on it, as today. If a future change showed the progress dialog before validating, the wait would still pass over it because its message is empty. What these tests pin down is that typed text is what gets stored, that a refusal keeps the screen open and sends nothing, and that the same screen can then send successfully with exactly one complaint stored.

@@ -2,7 +2,7 @@
  * Tests of the ad complaint screen, reached from the ad page of ad 2 through DetailFixture.
  * Complaints are sent from the menu and read back from the fake server. The answer is always the
  * message of the latest alert dialog. A progress dialog without a message shows first, so send()
- * waits past it.
+ * waits past it, and past any answer left showing from an earlier send in the same test.
  */
 package com.selbevia.mashinakg.complain;
 
@@ -11,10 +11,13 @@
 import static com.selbevia.mashinakg.ads.DetailFixture.open;
 import static com.selbevia.mashinakg.ads.DetailFixture.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.selbevia.mashinakg.AppTestRunner;
@@ -47,12 +50,20 @@
         complain = next(page, ComplainAd.class);
     }
 
-    /** Sends from the menu; answers the message of the dialog that follows (the progress dialog has none). */
+    /**
+     * Sends from the menu; answers the message of the first dialog after the send that has one (the
+     * progress dialog has none, and an answer from an earlier send does not count).
+     */
     private String send() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(complain).clickMenuItem(R.id.menu_item_submit);
-        // The latest dialog may still be the progress one. message() turns its null message into
-        // "", which keeps the wait going until the answer dialog appears.
-        Await.until("an answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && message().length() > 0);
+        // The latest dialog may still be the one from an earlier send, or the progress one. Only a
+        // new dialog counts, and message() turns the progress dialog's null message into "", which
+        // keeps the wait going until the answer dialog appears.
+        Await.until("an answer", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && message().length() > 0;
+        });
         return message();
     }
 
@@ -65,6 +76,8 @@
     @Test
     public void aReasonPickedIsSentAndTheScreenClosesOnOk() throws Exception {
         ((RadioGroup) complain.findViewById(R.id.radioGroup)).check(3);
+        // Only the last reason asks for text of its own.
+        assertFalse(shown(complain, R.id.complaint_txt));
         assertEquals(complain.getString(R.string.thank_you_for_review_moderator_will_check), send());
         JSONObject stored = AppTestRunner.SERVER.complaints().get(0);
         assertEquals(2, stored.getInt("ad_id"));
@@ -83,5 +96,33 @@
         assertEquals(complain.getString(R.string.complain_cannot_be_empty), send());
         // The empty text is refused on the screen, so nothing reaches the server.
         assertTrue(AppTestRunner.SERVER.complaints().isEmpty());
+        // The screen stays open so the text can still be typed.
+        assertFalse(complain.isFinishing());
+    }
+
+    @Test
+    public void theLastReasonSendsTheTypedText() throws Exception {
+        ((RadioGroup) complain.findViewById(R.id.radioGroup)).check(11);
+        ((EditText) complain.findViewById(R.id.complaint_txt)).setText("The phone number is wrong");
+        assertEquals(complain.getString(R.string.thank_you_for_review_moderator_will_check), send());
+        assertEquals(1, AppTestRunner.SERVER.complaints().size());
+        JSONObject stored = AppTestRunner.SERVER.complaints().get(0);
+        assertEquals(2, stored.getInt("ad_id"));
+        // The stored complaint is the typed text, not the reason's label.
+        assertEquals("The phone number is wrong", stored.getString("complaint"));
+        assertEquals("1", stored.getString("source"));
+    }
+
+    @Test
+    public void aRefusedComplaintIsSentOnceTextIsTyped() throws Exception {
+        ((RadioGroup) complain.findViewById(R.id.radioGroup)).check(11);
+        assertEquals(complain.getString(R.string.complain_cannot_be_empty), send());
+        ((EditText) complain.findViewById(R.id.complaint_txt)).setText("The phone number is wrong");
+        // The second send must wait for its own answer, not the refusal still showing.
+        assertEquals(complain.getString(R.string.thank_you_for_review_moderator_will_check), send());
+        assertEquals(1, AppTestRunner.SERVER.complaints().size());
+        JSONObject stored = AppTestRunner.SERVER.complaints().get(0);
+        assertEquals(2, stored.getInt("ad_id"));
+        assertEquals("The phone number is wrong", stored.getString("complaint"));
     }
 }
